The language list misbehaves at its edges. When the cursor is on the back entry and the screen's own select command is used, the menu opens the Spanish sound screen instead of going back. With no entry selected, select does the same and stores an invalid position. That position, or any other stale value, is then handed straight back to the list when the menu is next built. The back entry should always lead back to the main menu. A select with nothing selected should do nothing. A remembered position that names no entry should put the cursor on the first language.

The menu appends nine entries in a fixed order: eight languages at indices 0 to 7 and the back entry at index 8. The screen itself carries `selectButton` through `addCommand(selectButton)`, as well as every language option. In `handle`, the branch is chosen by the command alone. When `command == selectButton`, the code stores `getSelectedIndex()` into `Main.instance.soundMenuEntry`. It then walks a chain of comparisons against 4, 3, 2, 0, 6, 1, 7 and 5. Anything that matches none of them lands in a final `else` that picks `"es"` with colour scheme 0 and `defaultPattern`.

That final `else` is where the trouble sits. Only two values ever reach it. One is 8, the back entry. The other is a negative index, which list screens usually report when nothing is selected. Neither is a language. Take the back entry focused and the screen-level select pressed. Today `soundMenuEntry` becomes 8 and the menu calls `new SoundScreen("es", 0, defaultPattern)`. The user asked to leave and instead lands on a sound screen the list never offers, since index 4 is Spanish with colour scheme 1. The `context == backItem` branch further down does not help. It only runs when the command is not `selectButton`.

The negative case is worse because it leaks into stored state. With index -1, the same Spanish screen opens and `soundMenuEntry` is set to -1. The constructor restores the position with `setSelectedIndex(Main.instance.soundMenuEntry)` and no check. So the next `LanguageMenu` built from `MainMenu` or `SoundScreen` passes -1 to the list. Callers build this menu through `new LanguageMenu()` from both of those screens. The stored value is shared through `Main.instance`, so any other writer, or simply a fresh default, could also leave a number here that names no entry. What the list does with such an index depends on `Screen`. It probably either throws or ignores it, and neither is what the menu wants.

I want three rules. An index is valid when it lies in 0 to 8. A valid index is remembered and restored, and an invalid one is never written and never restored. Under `selectButton`, index 8 means back, and an invalid index means nothing happens. The languages at 0 to 7 keep exactly the mapping they have now.

For this I name the two numbers the file already depends on implicitly. `BACK_INDEX` is 8 and `ENTRY_COUNT` is 9. They sit next to the pattern arrays and carry a comment that they follow append order, which the constructor comment already insists on. I consider asking the list for its size instead. But nothing in this class calls such a method today, and the append order is fixed right here. A constant next to the arrays is honest and keeps me from relying on a `Screen` member I have not seen used.

Two small private helpers carry the rules. `validEntry(int)` returns the index when it is within 0 to `ENTRY_COUNT - 1`, and 0 otherwise. The constructor passes the stored value through it, so a stale value puts the cursor on the first language. `rememberSelection()` reads `getSelectedIndex()` and writes it to `soundMenuEntry` only when it is in range. It replaces all three places that currently assign the raw index: the back command in `handleCommand`, the select branch, and the `backItem` branch. That way the guard cannot be forgotten in one of them.

Inside the select branch I read `getSelectedIndex()` once into a local `index`. If the index is out of range, the method returns with no screen change and nothing stored. If it equals `BACK_INDEX`, the method stores it and shows `new MainMenu()`, the same destination as the other back paths. Otherwise the chain compares `index` instead of calling `getSelectedIndex()` up to eight more times. This makes the value that was validated the same value that gets mapped. After these checks only 0 to 7 can reach the chain, and all of them have a branch. So the fallback `else` can no longer be reached, and I drop it rather than leave a pretend Spanish default behind.

I keep the `backItem` branch. It still covers a non-select command arriving with the back item as context, and its only change is the remembering helper. Its comment gains a note that the select path now handles the back entry itself. An alternative would be to strip `selectButton` from the screen while the back entry has focus. That needs focus tracking this class does not have, and it would change which commands the platform offers. Interpreting index 8 in the handler is local and predictable.

Comments must follow. The class header says the position is stored whenever the screen is left and restored by the constructor. It now needs "with an entry selected" and "when it still names an entry", plus a word about the back entry. The comment on the patterns says every other index, "including the fallback", gets `defaultPattern`. With no fallback left, it just says indices 1 to 7. The Javadoc on `handle` promises that any other index falls back to Spanish with colour scheme 0. It now says index 8 returns to `MainMenu` and that a select with nothing selected does nothing.

Two examples show the change. Suppose `soundMenuEntry` holds 12 when the menu is built. Today `setSelectedIndex(12)` goes to the list unchecked. Afterwards the cursor starts on index 0, the US entry, and `soundMenuEntry` stays 12 until the user leaves with a real selection. Now suppose the cursor is on the back entry and select is pressed. Today the result is `SoundScreen("es", 0, defaultPattern)` with `soundMenuEntry` 8. Afterwards it is `MainMenu` with `soundMenuEntry` 8, so the next menu reopens on the back entry just as the back command would leave it.

Callers see no signature change. `new LanguageMenu()` still constructs the same list, and selecting any of the eight languages still builds the same `SoundScreen` arguments. The existing tests only check that the shown screen is a `LanguageMenu` and cast it, so they are unaffected. I do not touch the `Main` field itself. Only the values this class writes into it become stricter, so the stored setting keeps its meaning as a list position.

A test should pin down four things. Selecting the back entry with the select command shows `MainMenu`, not a `SoundScreen`. Setting `soundMenuEntry` to a negative number or to 9 before opening the menu gives a selected index of 0. A select with nothing selected leaves the shown screen and the stored entry unchanged. Index 4 still opens Spanish with colour scheme 1, and index 0 still uses the US pattern, to guard the mapping I rewrote.

@@ -1,9 +1,10 @@
 /*
  * Lists eight language options plus a back option and, on selection, opens SoundScreen with
  * parameters chosen from the selected index. The list position is stored in
- * Main.instance.soundMenuEntry whenever the screen is left, and the constructor restores it, so
- * returning here puts the cursor back on the last choice. Selection is handled in handle through
- * the item listener, while handleCommand reacts only to the back command.
+ * Main.instance.soundMenuEntry whenever the screen is left with an entry selected, and the
+ * constructor restores it when it still names an entry, so returning here puts the cursor back on
+ * the last choice. Selection is handled in handle through the item listener, while handleCommand
+ * reacts only to the back command. Selecting the back entry leads back to MainMenu.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
     private int[] pattern;
 
     /**
-     * Entry 0 gets usPattern; every other index, including the fallback, gets defaultPattern.
+     * Entry 0 gets usPattern; every other language index, 1 to 7, gets defaultPattern.
      */
     private static final int[] defaultPattern = {0, 1, 2, 3, 4, 4, 4};
     private static final int[] usPattern = {0, 1, 2, 0, 1, 2, 3, 4, 4, 4};
+
+    /**
+     * Position of backItem in append order and the number of appended entries. A stored or
+     * reported index outside 0 to ENTRY_COUNT - 1 does not name any entry.
+     */
+    private static final int BACK_INDEX = 8;
+    private static final int ENTRY_COUNT = 9;
     private Option usItem;
     private Option deItem;
     private Option ukItem;
@@ -89,7 +97,8 @@
         addCommand(selectButton);
 
         // The restored index is only meaningful because the entries are appended in a fixed order.
-        setSelectedIndex(Main.instance.soundMenuEntry);
+        // A stored value that names no entry puts the cursor on the first language instead.
+        setSelectedIndex(validEntry(Main.instance.soundMenuEntry));
 
         addCommand(backButton);
 
@@ -99,61 +108,68 @@
     public final void handleCommand(Command command, Item item) {
         if (command == backButton) {
             // Storing the index before leaving lets a later LanguageMenu open on the same entry.
-            Main.instance.soundMenuEntry = getSelectedIndex();
+            rememberSelection();
             Main.instance.setScreen(new MainMenu());
         }
     }
 
     /**
      * Index to locale follows append order: 0 us, 1 de, 2 uk, 3 fr, 4 es with colour scheme 1, 5 it
-     * with colour scheme 2, 6 nl, 7 uk. Any other index falls back to es with colour scheme 0.
+     * with colour scheme 2, 6 nl, 7 uk. Index 8 is the back entry and returns to MainMenu. A select
+     * with nothing selected leaves the screen and the stored entry as they are.
      */
     public final void handle(Command command, Context context) {
         // The branch is picked by command, not by context, so any option holding selectButton is
         // resolved through getSelectedIndex.
         if (command == selectButton) {
-            Main.instance.soundMenuEntry = getSelectedIndex();
-            if (getSelectedIndex() == 4) {
+            int index = getSelectedIndex();
+            if (index < 0 || index >= ENTRY_COUNT) {
+                // Nothing is selected, so there is no language to open and the screen stays.
+                return;
+            }
+            rememberSelection();
+            if (index == BACK_INDEX) {
+                // The screen-level selectButton also fires while backItem has focus; that choice
+                // means back, not a language.
+                Main.instance.setScreen(new MainMenu());
+                return;
+            }
+            if (index == 4) {
                 localeCode = "es";
                 colorScheme = 1;
                 pattern = defaultPattern;
-            } else if (getSelectedIndex() == 3) {
+            } else if (index == 3) {
                 /* fr */
                 localeCode = "fr";
                 colorScheme = 0;
                 pattern = defaultPattern;
-            } else if (getSelectedIndex() == 2) {
+            } else if (index == 2) {
                 /* uk */
                 localeCode = "uk";
                 colorScheme = 0;
                 pattern = defaultPattern;
-            } else if (getSelectedIndex() == 0) {
+            } else if (index == 0) {
                 /* us */
                 localeCode = "us";
                 colorScheme = 0;
                 pattern = usPattern;
-            } else if (getSelectedIndex() == 6) {
+            } else if (index == 6) {
                 /* nl */
                 localeCode = "nl";
                 colorScheme = 0;
                 pattern = defaultPattern;
-            } else if (getSelectedIndex() == 1) {
+            } else if (index == 1) {
                 /* de */
                 localeCode = "de";
                 colorScheme = 0;
                 pattern = defaultPattern;
-            } else if (getSelectedIndex() == 7) {
+            } else if (index == 7) {
                 localeCode = "uk";
                 colorScheme = 0;
                 pattern = defaultPattern;
-            } else if (getSelectedIndex() == 5) {
+            } else if (index == 5) {
                 localeCode = "it";
                 colorScheme = 2;
-                pattern = defaultPattern;
-            } else {
-                // The fallback differs from index 4 only in using colour scheme 0.
-                localeCode = "es";
-                colorScheme = 0;
                 pattern = defaultPattern;
             }
             // Each selection builds a fresh SoundScreen from the three fields just set.
@@ -161,10 +177,32 @@
             return;
         }
         // The back option is matched by its item reference, and only when the command was not
-        // selectButton.
+        // selectButton; under selectButton it is caught through BACK_INDEX above.
         if (context == backItem) {
-            Main.instance.soundMenuEntry = getSelectedIndex();
+            rememberSelection();
             Main.instance.setScreen(new MainMenu());
         }
     }
+
+    /**
+     * Returns index when it names one of the appended entries, otherwise 0 so the cursor starts
+     * on the first language.
+     */
+    private static int validEntry(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current list position for the next LanguageMenu, leaving the stored value as it
+     * is when nothing is selected.
+     */
+    private void rememberSelection() {
+        int index = getSelectedIndex();
+        if (index >= 0 && index < ENTRY_COUNT) {
+            Main.instance.soundMenuEntry = index;
+        }
+    }
 }
